The speaker strip test only taps one row. It checks a first tap, playback running out, and a second tap on the same row stopping it. It never checks what happens when someone taps a different speaker while a sample is still playing. That is the most common way people browse voices. We want a case that pins down that switching speakers moves both the choice and the sample to the new row.

The single test in this class drives everything through row 1. It picks speaker 1 and checks the fragment's `speakerName` and `speakerZbid`, the tick on rows 0 and 1, and the shadow player's data source and STARTED state. Then it lets playback run out and taps row 1 twice to show that a second tap on the same row stops the sample and leaves the player IDLE. Because every tap lands on the same position, the "tap on a row that is playing" path only ever meets its own row. The case where another row is playing goes unchecked. In that case the fragment has to move the tick, hand the player a new source, and clear the overlay on the old row. A fragment that treated any tap during playback as "stop" would still pass, and so would one that left two overlays showing.

I want a second test method rather than more steps at the end of the first one. The first test ends with the player IDLE after the stop, so it can't show a switch away from a sample that is playing without starting playback over. A separate method also keeps each test about one behaviour. The new test follows the same setup as the existing one: call `MakeScreen.fakeMediaPlayer()` before `AppDriver.startToMain()` so that the fragment's player comes up under the shadow. It reads the server's own entry at index 0 before tapping, so the assertions compare against real data and not literals. I leave out the HTTP fetch, because the first test already covers whether the address serves audio.

Here is an example. Tap row 1, and the overlay on row 1 is VISIBLE, which is already asserted today. Then tap row 0 while that sample plays. The new lines expect several things. `speakerName` and `speakerZbid` equal entry 0's `getSpeakername()` and `getZbid()`. The `img_select` tick is VISIBLE on row 0 and GONE on row 1. The shadow's data source equals `DataSource.toDataSource` of entry 0's `getZbmusicurl()`, and the state is STARTED. The `ll_play` overlay is VISIBLE on row 0 and GONE on row 1. Today nothing asserts any of this after a tap on a second row.

One edge case is a tap on the other row that lands the player in IDLE, as the same-row stop does. The STARTED assertion after the switch tells the two paths apart. Another is the old row keeping its overlay because only the tapped row is redrawn. The explicit GONE check on row 1 catches that. Both rows sit at the top of the strip, so `row()` can use `findViewByPosition` for them, and that needs them laid out. The helper's existing comment already covers this requirement.

No production code and no helper needs to change. The header comment at the top of the file lists what the tests do, so it has to mention the new switching case too. Otherwise it would describe only part of the class.

@@ -3,7 +3,8 @@
  * speaker changes: the fragment's chosen name and id, the tick on each row, what the media
  * player's shadow was given and in which state it is, and the playing overlay. It also fetches the
  * sample over HTTP to show the address really serves audio, then lets playback run out and taps
- * twice to check that the second tap stops it.
+ * twice to check that the second tap stops it. A second case taps another speaker while a sample
+ * still plays and checks that the choice, the tick, the sample and the overlay all move to it.
  */
 package com.sollavex.pumpkinpy.make;
 
@@ -70,6 +71,30 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(make.speakerMusicPlayer).getState());
     }
 
+    @Test
+    public void pickingAnotherSpeakerWhileOnePlaysSwitchesToIt() throws Exception {
+        // As above, the player is faked before the main screen starts.
+        MakeScreen.fakeMediaPlayer();
+        MakeFragment make = MakeScreen.of(AppDriver.startToMain());
+        QryTtsZhuboResponse.DefaultTtszhuboListBean first = make.speakerList.get(0);
+
+        MakeScreen.pickSpeaker(make, 1);
+        assertEquals(View.VISIBLE, row(make, 1, R.id.ll_play).getVisibility());
+
+        // A tap on another row while the sample still plays moves the choice and the sample to
+        // that row instead of stopping playback.
+        MakeScreen.pickSpeaker(make, 0);
+
+        assertEquals(first.getSpeakername(), make.speakerName);
+        assertEquals(first.getZbid(), make.speakerZbid);
+        assertEquals(View.VISIBLE, row(make, 0, R.id.img_select).getVisibility());
+        assertEquals(View.GONE, row(make, 1, R.id.img_select).getVisibility());
+        assertEquals(DataSource.toDataSource(first.getZbmusicurl()), shadowOf(make.speakerMusicPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(make.speakerMusicPlayer).getState());
+        assertEquals("new row plays", View.VISIBLE, row(make, 0, R.id.ll_play).getVisibility());
+        assertEquals("old row stops", View.GONE, row(make, 1, R.id.ll_play).getVisibility());
+    }
+
     /**
      * Finds the on-screen row at an adapter position and a view inside it; the row must already be
      * laid out, or findViewByPosition gives null.
